When a load fails, the cache still ends up holding the loader that failed. The loader goes into the cache's loaders under its key before the load starts, and nothing takes it out or restores the one it replaced, whether the load fails at once or after suspending. Later lookups then find a loader that never loaded anything.

A loader should appear under its key only once its load has succeeded. Until then, and after a failure, the cache should keep whatever it had for that key. The mutex must still be released in every case, and callers must still receive the failure.

The defect is a matter of order. Once the mutex is held, the first statement in the try block of `invokeSuspend` is `currentCache.loaders.put(currentKey, currentLoader)`, and only afterwards does the code call `load`. At the moment of registration nobody knows whether the load will work, yet the map already says that this loader is the one for the key.

Neither failure path makes up for this. If `load` throws before suspending, the catch block calls `heldMutex.unlock(null)` and rethrows. If `load` suspends and later fails, state 2 gets the failure from `ResultKt.throwOnFailure(result)`, unlocks and rethrows. Both treat the mutex correctly, but neither touches `loaders`, so the entry written before the load survives the failure.

An example shows the effect. Suppose `loaders` holds loader A under the key "feed", and this coroutine runs for "feed" with a new loader B whose load throws. Under the present lines, "feed" maps to B from just before the load, and it still maps to B after the exception has reached the caller. A is gone, although it may have been perfectly good. If "feed" had no entry at the start, it now has B, which never completed a load.

I want the registration to follow a successful load. For the same example, "feed" then maps to A while B is loading and still maps to A after B fails, and a key with no entry stays without one. If B's load succeeds, "feed" maps to B before the mutex is released, which is the same final state as today.

The alternative is to keep the early `put` and undo it on failure. That means remembering what was there before, telling "no previous entry" apart from a previous loader, and carrying that extra value across the suspension so that state 2 can restore it. It also leaves a period in which an unproven loader is visible to any code that reads `loaders` without taking the mutex. Registering late needs no undo at all, and it uses only the `put` call that is already there.

Late registration does have one visible consequence: while a load is in progress, `loaders` no longer shows the new loader. For code that takes the mutex before reading the map nothing changes, because the mutex is held for the whole load. Code that reads without it sees the previous entry for longer. I think that is the right answer for a loader that may yet fail, but I still have to check that `SyncSource.load` does not look itself up in `loaders` while it runs, because it would find the old entry or none.

Moving the `put` affects what has to survive the second suspension. Today the code clears `loader`, `cache`, `key` and `params` just before calling `load`, on the grounds that state 2 needs only the mutex. With late registration, state 2 also needs the loader, the cache and the key. Those three fields therefore have to stay set during the load, and only `params` can still be cleared, since nothing reads it after the call.

That makes the current shuffle between fields and locals hard to justify. State 0 writes each value to a local and to a field, state 1 copies the fields back into locals, and the shared code after the `when` then writes some of them to the fields again. This made sense while the two suspensions needed different sets of values. Now they need almost the same set, so I would let the fields be the only holder: state 0 fills them, and the code after the lock reads them. State 1 then only has to check its result, and there is no second save in which a value could be forgotten. `savedSlot` goes for the same reason, because it only copies `intSlot` out and back unchanged.

Reading from the fields is safe on both routes out of state 0. If `lock` suspends, the coroutine resumes in state 1 with the fields exactly as state 0 left them. If `lock` returns at once, execution falls through in the same call, and nothing has altered the fields in between. The `!!` reads after the `when` therefore always find a value. The constructor's `targetCache` and `cacheKey` hold the same values as the `cache` and `key` fields, but I prefer to keep to the saved fields, so that everything used after a suspension comes from one place.

Registration now happens in two places: after a `load` that returns directly, and in state 2 after a load that suspended. Both need the same pair of steps, so I would put them in one small private function that performs the `put` and then unlocks in a `finally`. The `finally` matters. Today the `put` sits inside the try block whose catch unlocks, so a `put` that throws does not leave the mutex locked. Once it moves out of that block, it needs its own guarantee.

I also have to avoid unlocking twice. The shared function must be called after the try/catch around `load`, not inside it; otherwise an exception from `put` would unlock once in the `finally` and again in the catch. The same applies in state 2, where the catch should cover only `ResultKt.throwOnFailure(result)`. With that arrangement each route releases the mutex once: the failure routes through their catch blocks, the success routes through the shared function. Cancellation that arrives as a failed result takes the failure route, so it registers nothing either.

Some behaviour must not move. The loader is still built before the lock is taken, `label` is still set to 1 before `lock` and to 2 before `load`, and `load` still receives the cache's entries, its settings and the load parameters. The failure is rethrown as it is today, and a direct return value from `load`, other than the suspension marker, is still ignored. Keeping `loader` set during a suspended load should cost next to nothing, since that loader is the one doing the work, and `targetCache` and `cacheKey` are reachable from the coroutine anyway.

Several comments would become false and have to change with the code. The class comment says that the loader is put into the cache before `load` is called. The comment on the fields says that they matter only while the lock is pending. The note before `lock` speaks of locals still in hand, and the one before `load` says that every field but `mutex` is cleared.

Tests should pin down the four combinations of direct or suspended load with success or failure. For each failure, I would start once with an existing loader under the key and once with none, then check that the map is unchanged, that the same exception comes out and that the mutex can be locked again. For each success, the new loader must be in the map by the time the mutex is free. A suspended load should also be inspected while it is pending, to confirm that the key still shows its earlier entry. Finally, one case in which `lock` itself suspends first covers the route through state 1, where all values come from the fields.

@@ -1,10 +1,12 @@
 /*
- * Registers a loader under a key in a cache and runs its load while holding the cache's mutex. On
- * the first run it builds a SyncSource from the captured actions, handlers and options, locks the
- * cache mutex, puts the loader into the cache's loaders under cacheKey, then calls load with the
- * cache's entries, settings and loadParams. label records whether it waits for the lock (1) or for
- * load (2), and the nullable fields carry the locals across the lock suspension. Once the lock is
- * held, the mutex is unlocked whether load returns, fails or completes after suspending.
+ * Runs a loader's load while holding a cache's mutex and registers the loader under a key in that
+ * cache once the load has succeeded. On the first run it builds a SyncSource from the captured
+ * actions, handlers and options, locks the cache mutex, then calls load with the cache's entries,
+ * settings and loadParams. The loader is put into the cache's loaders under cacheKey only after
+ * load has finished without a failure; a failed load registers nothing. label records whether it
+ * waits for the lock (1) or for load (2), and the nullable fields carry the saved values across
+ * both suspensions. Once the lock is held, the mutex is unlocked whether load returns, fails or
+ * completes after suspending.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
   completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields hold state 0's locals only while lock is pending; state 1 reads them back with
-     * !!, so they must be set before label becomes 1.
+     * State 0 fills these fields before label becomes 1, and everything after the lock reads its
+     * values from them. loader, mutex, cache and key stay set while load is pending, because the
+     * registration and the unlock that follow it need them; params is cleared just before load is
+     * called.
      */
     var loader: SyncSource? = null
     var mutex: ClassifierLock? = null
@@ -51,56 +55,39 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
-        val heldMutex: ClassifierLock
-        val currentLoader: SyncSource
-        val currentCache: LoaderCache
-        val currentKey: Any?
-        val currentParams: LoadParams?
-        val savedSlot: Int
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // The loader is built before the lock is taken, so building it is not serialized
                 // by the mutex; only the registration and the load are.
-                currentLoader = SyncSource(targetCache, primaryAction, secondaryAction, primaryHandler, options, secondaryHandler, finalHandler, finalAction)
-                currentCache = this.targetCache
-                val cacheMutex = currentCache.mutex
-                heldMutex = cacheMutex
-                this.loader = currentLoader
-                this.mutex = heldMutex
-                this.cache = currentCache
-                currentKey = cacheKey
-                this.key = currentKey
-                currentParams = loadParams
-                this.params = currentParams
-                savedSlot = 0
+                this.loader = SyncSource(targetCache, primaryAction, secondaryAction, primaryHandler, options, secondaryHandler, finalHandler, finalAction)
+                this.cache = this.targetCache
+                val cacheMutex = this.targetCache.mutex
+                this.mutex = cacheMutex
+                this.key = cacheKey
+                this.params = loadParams
                 this.intSlot = 0
                 this.label = 1
-                // Every local is saved before lock because a suspended lock resumes through state
-                // 1, which restores them from the fields. If lock returns at once, execution falls
-                // through with the locals still in hand.
+                // Every value is saved before lock because a suspended lock resumes through state
+                // 1. If lock returns at once, execution falls through instead; both routes go on
+                // with what the fields hold.
                 if (cacheMutex.lock(this) === coroutineSuspended) return coroutineSuspended
             }
             1 -> {
-                savedSlot = this.intSlot
-                currentParams = this.params
-                currentKey = this.key
-                currentCache = this.cache!!
-                heldMutex = this.mutex!!
-                currentLoader = this.loader!!
                 ResultKt.throwOnFailure(result)
             }
             // The load suspended and has now finished. The lock from state 0 or 1 is still held,
-            // so it is released on both the failure and the success path.
+            // so it is released on both the failure and the success path. Only the success path
+            // registers the loader.
             2 -> {
-                heldMutex = this.mutex!!
+                val heldMutex = this.mutex!!
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
                     heldMutex.unlock(null)
                     throw e
                 }
-                heldMutex.unlock(null)
+                registerAndUnlock(heldMutex)
                 return Unit
             }
             else -> {
@@ -109,25 +96,36 @@
             }
         }
         // Runs with the cache mutex held; it is released on completion or failure
+        val heldMutex = this.mutex!!
         try {
-            currentCache.loaders.put(currentKey, currentLoader)
+            val currentLoader = this.loader!!
+            val currentCache = this.cache!!
+            val currentParams = this.params
             val entries = currentCache.entries
             val settings = currentCache.settings
-            // All fields but mutex are cleared before load may suspend, because state 2 needs only
-            // the mutex to unlock. savedSlot is written back unchanged.
-            this.loader = null
-            this.mutex = heldMutex
-            this.cache = null
-            this.key = null
+            // The loader is not registered yet, because load may still fail. loader, cache and key
+            // stay set for the registration and mutex for the unlock; only params is cleared, as
+            // nothing reads it after load has been called.
             this.params = null
-            this.intSlot = savedSlot
             this.label = 2
             if (currentLoader.load(entries, settings, currentParams, this) === coroutineSuspended) return coroutineSuspended
         } catch (e: Throwable) {
             heldMutex.unlock(null)
             throw e
         }
-        heldMutex.unlock(null)
+        registerAndUnlock(heldMutex)
         return Unit
     }
+
+    /**
+     * Puts the saved loader into the cache's loaders under its key, then unlocks the mutex. It is
+     * called only after a load without a failure, and it unlocks even if the registration throws.
+     */
+    private fun registerAndUnlock(heldMutex: ClassifierLock) {
+        try {
+            this.cache!!.loaders.put(this.key, this.loader!!)
+        } finally {
+            heldMutex.unlock(null)
+        }
+    }
 }
